When "select all" is ticked and the user scrolls so that the next batch of results loads, the new rows come in unselected while the box still shows as ticked. A footer action then works on only part of what the user believes is selected. The same happens if the box is ticked before the first results arrive. While the box is ticked, every loaded row should count as selected, in both the list and the grid.

Today the select-all handler takes a snapshot. It clears both adapters' arrSelectedList and sparseSelectArray, marks every position of arrResultList, and adds every row to both selected lists. The reply handler in callGetSearchDiamond appends each batch to arrResultList. For a later batch it only calls notifyAdapter, and for a first batch it builds fresh adapters with empty selections. Neither path looks at chkSelectAll. If the box stays ticked, the rows that arrive after the click are never put into either selection. The footer's addRemoveValidation sends resultListAdapter.arrSelectedList, so it sends only the rows that existed when the box was clicked. The checkbox no longer describes the selection.

The fix belongs where the rows arrive. Before appending, I remember the current size of arrResultList as the first new position. After the adapters are built or refreshed, and only while chkSelectAll is checked, I mark every position from there to the end. Each of those rows goes into both adapters' sparse arrays and both selected lists, exactly as the select-all click does, and then both list views are redrawn. The SummaryCalculation call that already ends every accepted reply rebuilds the totals afterwards. I considered unticking the box whenever a batch arrives instead. That would silently drop a choice the user made and force a second click after every scroll, so extending the selection is the better fit. Re-running the whole select-all routine would also work, but clearing and refilling lists that grow with every batch is wasteful when only the tail is new.

For a first batch, the first new position is 0 and the adapters are brand new, so a box ticked before the reply now selects all of the first rows. resetData calls clearSelection, which unticks the box before every reload, so a sort or delete reload never carries an old select-all into a new search. The new code sits inside the branch where arrResultList is not empty. There the adapters have either just been built or were built by an earlier first batch, because a later batch needs visible rows to be requested. Failed replies and empty replies leave the selection alone, as they do now. Nothing changes while the box is unticked.

A test should tick the box after a first batch of 20 rows and feed a second batch of 20. It should then check that both arrSelectedList sizes are 40 and that sparseSelectArray has 40 entries with no duplicates. A second case should tick the box before any reply and check that all first-batch rows come back selected.

Take 20 rows loaded, the box ticked, and a scroll that loads 20 more. At present both selected lists hold 20 rows, positions 20 to 39 show unticked, and an add-to-cart sends 20. With the change, the first new position is 20. Positions 20 to 39 are marked in both adapters, both lists hold 40 rows, and the add sends all 40.

@@ -520,6 +520,8 @@
                     // goes to the else branch.
                     if(msgType.equals("1") && !isError && ds != null) {
 
+                        // Rows from this position on are the ones this reply brings.
+                        int firstNewRow = arrResultList.size();
                         if(ds != null && ds.rOW!=null){
                             arrResultList.addAll(ds.rOW);
                         }
@@ -579,6 +581,18 @@
                                 // Rows were appended to arrResultList above; refreshing makes the
                                 // views pick them up.
                                 notifyAdapter();
+                            }
+                            // While select-all is checked, the rows this reply brings are selected
+                            // in both adapters as well, so the box keeps meaning every loaded row.
+                            if(chkSelectAll.isChecked()){
+                                for(int i=firstNewRow;i<arrResultList.size();i++){
+                                    resultListAdapter.sparseSelectArray.put(i,true);
+                                    resultGridAdapter.sparseSelectArray.put(i,true);
+                                    resultListAdapter.arrSelectedList.add(arrResultList.get(i));
+                                    resultGridAdapter.arrSelectedList.add(arrResultList.get(i));
+                                }
+                                listResult.invalidateViews();
+                                listResultGrid.invalidateViews();
                             }
                             txtActionBarSubTitle.setVisibility(View.VISIBLE);
                             // Example: 20 rows with totalRecord 55 gives "Total (20)" on detail
